The TCB level matching in the DCAP verification test is pinned for one platform state only: a quote whose 16 TEE_TCB_SVN components are all 3, which must come out as out of date. A matcher that always reported out of date, or that looked at a single component, would still pass. Please cover quotes that reach or exceed the newest level of the collateral, and quotes where just one component lags behind. The existing checks, including the one on truncated quotes, must stay as they are.

The fixture `quote` is a single 636-byte array, and its loop writes the constant 3 into all 16 TEE_TCB_SVN bytes, starting at offset 48. `verifiesTdxQuoteAgainstCollateral` verifies that array and expects `DcapTcbStatus.OUT_OF_DATE`. The status a quote gets depends on how its components compare with the levels in the collateral, so one uniform input exercises only one outcome of that comparison.

This leaves two plausible mistakes undetected. An implementation that returns `OUT_OF_DATE` for every quote satisfies the present assertion. So does one that compares only one component with the level, because with all 16 components equal it makes no difference which one is read. Both mistakes concern the decision that the status assertion is meant to pin down, so I want inputs that tell them apart from a correct comparison.

The obstacle is that the SVN value is hard-wired into the fixture. I could copy `quote` in each new test and overwrite bytes 48 to 63, but that would repeat the offset arithmetic away from the place where the layout is documented. Instead I turn the builder into `quoteWithSvn`, which takes a function from component index to SVN, and I define `quote` as `quoteWithSvn { 3 }`. A function suits this better than a single number, because the lagging case needs one component to differ from the others. The resulting `quote` has the same bytes as today, so `refusesTruncatedQuote` still cuts the same array to 300 bytes and keeps both of its checks.

The collateral has an UpToDate level that asks for 4 and an OutOfDate level that asks for 3. With `quoteWithSvn { 4 }`, bytes 48 to 63 are all 4, and the result must not be `OUT_OF_DATE`. With `quoteWithSvn { 5 }` the status must equal the one for 4, which shows that the comparison is "at least" and not "exactly". No test today builds either input, since the loop can only write 3. I also repeat the `mrConfigId` and `reportData` assertions for the quote at 4, so that the report fields are checked on this outcome too.

For the lagging case, take `lagging` equal to 15: components 0 to 14 are 4 and component 15 is 3. The quote misses the UpToDate level because of that one byte, still satisfies the level at 3, and must therefore be `OUT_OF_DATE`. The test repeats this for each index from 2 to 15 and puts the index into the assertion message, so a failure says which component was ignored. I leave out indices 0 and 1 because in Intel's layout they describe the TDX module, and a verifier may judge them separately from the remaining components.

I express the up-to-date expectation as "not `OUT_OF_DATE`" because that is the only constant this test relies on so far. `DcapTcbStatus` probably has a matching constant for the up-to-date state, and once that is checked the assertion could name it directly. I also leave out a quote that falls below every level, for example with all components at 2. Whether that ends as a failed verification or as some status still has to be checked, and I do not want to pin a guess.

The new tests unwrap the verification result in the same way as the existing one, so I move that expression into a small helper, `verified`. It keeps the cast to `DcapVerification.Verified`, which means that a quote that unexpectedly fails to verify still fails the test. The only new import is JUnit's `assertNotEquals`. Nothing outside the test code is affected, and the additional verifications run on small in-memory arrays, so the extra running time should be slight.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,14 +16,20 @@
     private val mrConfigId = ByteArray(48) { (0xA0 + it).toByte() }
     private val reportData = ByteArray(64) { (it + 1).toByte() }
 
-    /** A TDX v4 quote: the header, the TD 1.0 report body at Intel's offsets, an empty signature section. */
-    private val quote = ByteArray(48 + 584 + 4).also { q ->
+    /**
+     * A TDX v4 quote: the header, the TD 1.0 report body at Intel's offsets, an empty signature section.
+     * [teeTcbSvn] gives the SVN of each of the 16 TEE_TCB_SVN components by its index.
+     */
+    private fun quoteWithSvn(teeTcbSvn: (Int) -> Int) = ByteArray(48 + 584 + 4).also { q ->
         q[0] = 4; q[2] = 2; q[4] = 0x81.toByte() // version 4, ECDSA P-256 key, TDX
         q[8] = 8; q[10] = 13 // QE SVN, PCE SVN
-        for (i in 0 until 16) q[48 + i] = 3 // TEE_TCB_SVN
+        for (i in 0 until 16) q[48 + i] = teeTcbSvn(i).toByte() // TEE_TCB_SVN
         mrConfigId.copyInto(q, 48 + 184)
         reportData.copyInto(q, 48 + 520)
     }
+
+    /** Every component at 3 reaches only the collateral's OutOfDate level; its UpToDate level asks for 4. */
+    private val quote = quoteWithSvn { 3 }
 
     private fun level(svn: Int, status: String, vararg advisories: String): String {
         val components = List(16) { """{"svn":$svn}""" }.joinToString(",")
@@ -43,12 +50,34 @@
         override suspend fun collateralJson(rawQuote: ByteArray) = collateralJson
     }, AndroidDcapQvl)
 
+    private fun verified(rawQuote: ByteArray) =
+        runBlocking { verifier.verify(rawQuote.toHexString(), now) } as DcapVerification.Verified
+
     @Test
     fun verifiesTdxQuoteAgainstCollateral() {
-        val result = runBlocking { verifier.verify(quote.toHexString(), now) } as DcapVerification.Verified
+        val result = verified(quote)
         assertEquals(DcapTcbStatus.OUT_OF_DATE, result.tcbStatus)
         assertEquals(mrConfigId.toHexString(), result.mrConfigIdHex.lowercase())
         assertEquals(reportData.toHexString(), result.reportDataHex.lowercase())
+    }
+
+    @Test
+    fun matchesNewestTcbLevelAtOrAboveItsSvn() {
+        val atLevel = verified(quoteWithSvn { 4 })
+        val aboveLevel = verified(quoteWithSvn { 5 })
+        assertNotEquals(DcapTcbStatus.OUT_OF_DATE, atLevel.tcbStatus)
+        assertEquals(atLevel.tcbStatus, aboveLevel.tcbStatus)
+        assertEquals(mrConfigId.toHexString(), atLevel.mrConfigIdHex.lowercase())
+        assertEquals(reportData.toHexString(), atLevel.reportDataHex.lowercase())
+    }
+
+    /** One component below the level is enough to miss it. Components 0 and 1 describe the TDX module and are left out. */
+    @Test
+    fun oneLaggingComponentFallsToLowerTcbLevel() {
+        for (lagging in 2 until 16) {
+            val result = verified(quoteWithSvn { if (it == lagging) 3 else 4 })
+            assertEquals("component $lagging", DcapTcbStatus.OUT_OF_DATE, result.tcbStatus)
+        }
     }
 
     @Test
